The booking history list goes wrong when the activity refreshes or trims the shared booking list. A tap hands the activity whatever map sits at the row's old position at tap time, not the booking the row shows. Between a change and the next redraw, that can open a different booking, or crash if the list has become shorter than the position. Separately, the slide-in only ever tracks the highest position seen. After a reload with fewer bookings, rows appearing later do not animate until they pass the old maximum. Taps should always report the booking on screen, and shrinking the data should let those positions animate again.

Each row in the adapter today gets a fresh `ItemClickListener(position)`. That listener keeps only the integer index. When it fires, it calls `bookingList.get(mIndex)` on the shared list. The constructor keeps that list by reference, and the activity creates the adapter with its own `bookingList`. So any change the activity makes to that list shows up in the adapter at once, before the ListView has rebound anything. The listener's own comment says so: it hands over "the map currently at mIndex in the shared list".

That is where the tap goes wrong. Suppose ten bookings are shown and the row at position 3 displays reference A. The activity then removes the first entry, or sorts or filters the list, and the ListView has not laid out again yet. A tap on the row still showing A calls `bookingList.get(3)`. That now returns the booking formerly at position 4, call it B, so the user taps A and gets B. Now suppose the activity clears the list before a slow reload. A tap on the row at position 9 in that window throws an IndexOutOfBoundsException from `get(9)` on an empty list. In both cases the row on screen and the record handed to `onItemClick` disagree.

The obvious fix is to bind the tap to the record, not the position. In `getView` the map is already in hand as `dataMap`, and that map is exactly what the row's text views were filled from. If the listener holds that map, a tap always reports what the user sees. This holds no matter what has happened to the list since. It also removes the index lookup at tap time, so the out-of-range crash cannot happen.

I could keep allocating a new listener per bind and just pass it `dataMap` instead of `position`. I would rather create one listener per row view, store it in the `ViewHolder`, set it on the view once when the view is inflated, and on every bind only point it at the new map. The holder pattern already exists for exactly this kind of per-view state. It also stops `getView` from allocating a listener on every scroll step. Recycling stays correct, because the holder travels with the view through `setTag`/`getTag`. Every bind overwrites `record` before the view is returned, so a recycled row never keeps its previous booking.

The listener then becomes a small private inner class with a `record` field and no constructor argument. It is private to the adapter, so no other code constructs it. The `ActivityBookingHistoryList` cast and the `onItemClick(HashMap)` call stay as they are. The activity still receives a `HashMap<String, String>`, now the one the row was filled from. When nothing has changed, that is the same object the old code returned, since the old code indexed the same list at the same position. Callers that never mutate the list see no difference.

The second place where list changes leak through is `lastPosition`. It starts at -1, and each bind with `position > lastPosition` starts the 600 ms TranslateAnimation and raises the mark. Nothing ever lowers it. If the user scrolls through twenty bookings, `lastPosition` ends at 19. If the activity then reloads with five bookings and the list later grows to twelve, rows 5 through 11 appear without sliding in. Only a position of 20 or more would animate again. The mark refers to positions the adapter no longer has, and it hides the effect the adapter otherwise applies to rows shown for the first time.

The natural hook is the adapter's own `notifyDataSetChanged`. Changing the shared list and then telling the adapter is the normal way to refresh, and the activity probably does so already. Overriding it in `BaseAdapter` keeps the public signature, so callers compile as before. In the override I pull `lastPosition` down to `bookingList.size() - 1` when it is at or beyond the new size, then call the super method so observers are still told. With the example above, the reload to five bookings sets `lastPosition` to 4. When the list grows to twelve, rows 5 to 11 slide in as they first appear. If the activity clears and notifies before reloading, the size is 0, `lastPosition` becomes -1, and the fresh list animates from row 0, just like a new adapter.

I deliberately do not reset to -1 on every `notifyDataSetChanged`. That would make every visible row jump again whenever a single status changes or a page of older bookings is appended. Positions that still exist and were already shown keep counting as shown. Only positions past the new end are forgotten. If the list grows or stays the same size, the mark is untouched, so appending behaves exactly as it does today.

`notifyDataSetInvalidated` means something stronger. The data is no longer valid at all, and the ListView drops its views. After that, nothing the adapter previously showed should count as seen. Overriding it to set `lastPosition` to -1 before calling super matches that meaning. It is also compatible, because the method keeps its signature and still reaches the base class.

I also have to mend the comments that these changes make false. The header says the listener is "tied to the position". The comment above the old `setOnClickListener` call says a new listener replaces the old one on each bind. The listener's Javadoc describes the index lookup. The `lastPosition` Javadoc says positions scrolled back to stay still, which remains true, but it should also say the mark drops when the list shrinks or is invalidated. The inline example about rows 0 to 7 is still accurate for an unchanged list, so it can stay.

There are some edge cases. A row is always bound before it is returned from `getView`, so the listener's `record` is set before any tap can reach it, and a tap never finds it empty. A booking removed from the list but still on screen until the next layout will hand over the removed map. That is the record the user actually tapped, and it is a better outcome than a neighbour or an exception. For the clamp, a list that shrinks to exactly `lastPosition` entries has its largest index one below the mark, so the `>=` comparison is the right one. A list of size `lastPosition + 1` leaves the mark alone.

A test should pin down several behaviours. First, bind a row at position 3 for map A, then remove element 0 from the backing list, then perform a click on that view: the activity must receive A, not the map now at index 3. Second, bind row 9, clear the list, then click: the click must not throw and must deliver the row's map. Third, for the animation, bind positions 0 through 19, shrink the list to five and call `notifyDataSetChanged`, grow it to twelve, and bind position 5: that view must have an animation started. Binding position 3 after the same steps must not. Finally, after `notifyDataSetInvalidated`, binding position 0 must animate again.

Nothing else in the row binding changes. The layout choice on `langCode`, the trimming of reference, passenger and status, and the HTL/TRF/PKG labels with the empty fallback all stay as they are. The animation's offsets and duration also stay the same, as do `getCount`, `getItem` and `getItemId`.

@@ -1,9 +1,10 @@
 /*
  * Binds booking records, each a String map, to list rows and forwards row taps to the hosting
  * ActivityBookingHistoryList. getView picks the Arabic or default row layout and fills reference,
- * passenger, status and a service label from the map. It then attaches a click listener tied to
- * the position. The row slides up into place the first time a position beyond every earlier one is
- * shown. The context must be that activity, since the listener casts it.
+ * passenger, status and a service label from the map. It then points the row's click listener at
+ * that same map, so a tap reports the booking the row shows. The row slides up into place the
+ * first time a position beyond every earlier one is shown; when the data changes, positions past
+ * the new end count as unseen again. The context must be that activity, since the listener casts it.
  */
 package com.alrovex.base.adapter;
 
@@ -30,7 +31,9 @@
 	private Context mContext;
 	/**
 	 * Highest position animated so far. Starting at -1 lets position 0 animate, and positions
-	 * scrolled back to stay still.
+	 * scrolled back to stay still. It is pulled back to the last existing position when the list
+	 * shrinks, and to -1 when the data is invalidated, so rows the adapter no longer holds do not
+	 * stop later rows at those positions from sliding in.
 	 */
 	private int lastPosition = -1;
 	private String langCode;
@@ -60,6 +63,24 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Positions past the new end are gone. Forget them so that rows shown there after the
+		// list grows again slide in like any other first showing. Positions that still exist
+		// keep counting as shown, so appending or updating does not replay visible rows.
+		if (lastPosition >= bookingList.size()) {
+			lastPosition = bookingList.size() - 1;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The data is no longer valid, so nothing shown before counts as seen.
+		lastPosition = -1;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -76,6 +97,10 @@
 			holder.serviceNameTextView = (TextView)convertView.findViewById(R.id.txtServiceType);
 			holder.paxNameTextView = (TextView)convertView.findViewById(R.id.txtClientName);
 			holder.statusTextView = (TextView)convertView.findViewById(R.id.textViewStatus);
+
+			// One listener per row view. Each bind below points it at the record the row shows.
+			holder.clickListener = new ItemClickListener();
+			convertView.setOnClickListener(holder.clickListener);
 
 			convertView.setTag(holder);
 		}
@@ -103,9 +128,9 @@
 			holder.serviceNameTextView.setText("");
 		}
 
-		// A new listener replaces the one a recycled view carried, so a tap reports the record
-		// bound last.
-		convertView.setOnClickListener(new ItemClickListener(position));
+		// The row's listener keeps the map just bound, not its position, so a tap hands over the
+		// booking on screen even if the shared list has shifted or shrunk since this bind.
+		holder.clickListener.record = dataMap;
 
         // Slide in rows the first time they are shown
         if (position > lastPosition)
@@ -129,21 +154,20 @@
 		TextView statusTextView;
 		TextView serviceNameTextView;
 		TextView refNoTextView;
+		ItemClickListener clickListener;
 	}
 	
 	private class ItemClickListener implements OnClickListener{
-		int mIndex;
-	    private ItemClickListener(int position) 
-	    {
-	        mIndex = position;
-	    }
+		/** The booking map last bound to the row this listener sits on. */
+		HashMap<String, String> record;
 	    
 		/**
-		 * Hands the activity the map currently at mIndex in the shared list.
+		 * Hands the activity the map the row was last bound to, whatever the shared list holds
+		 * at that position now.
 		 */
 		@Override
 		public void onClick(View v) {
-			((ActivityBookingHistoryList)mContext).onItemClick(bookingList.get(mIndex));
+			((ActivityBookingHistoryList)mContext).onItemClick(record);
 		}
 		
 	}
